List.Dates loses part of its lineage. The data sets behind the increment are ignored. Those behind the count are dropped whenever there is no start argument, and a start that leads to no known step contributes nothing. All three values decide which dates come out, so impact analysis on the resulting step is incomplete.

Every data set attached to the count or the increment should be a source of the output step, whether or not a start is given. Data sets attached to an unresolved start should be sources too. Each data set should be linked only once per call. A start that resolves to a step keeps supplying the features as today.

The handler builds one output step, asks for its classifier map and then fills that map. The filling is narrower than the function it models. List.Dates takes a start, a count and an increment, and all three determine the list that is produced. The present code gives the start a role through its features, gives the count a role through its attachments, and dismisses the increment with a comment saying that it does not apply to table-model translation. That comment is fair about the duration value, which has nowhere to go in a table model. It is not a reason to forget where that value comes from.

The second gap is structural. The loop that reads the count attachments sits inside the `start != null` block, so the count matters only when a start was found. The header comment even records this: without a start the count is never examined and the step stays empty. Nothing in the loop uses `start` or `startStep`. It needs only `count` and `liststepCMap`, and both exist at that point regardless, so the nesting is not protecting anything.

The third gap is in the start itself. `MUtil.getResolvedStepAttachment` may return null, and the code checks for that, but then it simply moves on. If the start value carries a data set that is not resolved to a step, that data set leaves no trace in the map, although the very same attachment on the count would be accepted as a source. I want the three arguments to follow one rule: an attached data set is a source, except that a start which resolves to a step goes on supplying features through `Util.propagateFeatures`.

Take a call whose start is a plain date literal, whose count has a data set Days attached and whose increment has a data set Increment attached. I assume the literal resolves to no step and has no data sets of its own. Under the present lines `start` is not null, so Days is passed to `MIRBridgeLib.addSourceClassifier`, and Increment is never looked at. The map ends up with Days as its only source. Under the new lines Days is added first and Increment second, so a change to either can be traced to the generated list.

Now take a call where the first argument is not a `Pair`, so `start` stays null, while the count again has Days attached. Today the whole block is skipped and the map gets no source at all. Afterwards the count is handled outside that block and Days is added. How often the parser delivers such an argument list I can't tell from here; it is probably a malformed or partly understood query. Even so, keeping the lineage that is known is better than returning an empty step.

For reading the increment I follow the way the other inputs are read: check that there are at least three arguments, check that the third is a `Pair`, and take its right side. The increment variable stays null otherwise, so a query with only two arguments adds no increment source and does not fail. I considered rewriting the extraction of all three inputs around a shared lookup, but the existing part works, and touching it would only enlarge the change.

With three possible origins, the attachment loop does deserve to be shared. A small private method takes the map, the argument and the set of what has been linked so far, returns at once for a null argument, and applies the same `MIRDataSet` test as the present loop. Other kinds of attachment are still ignored. Copying the loop two more times would work as well, but then the rule about what counts as a source could drift between the arguments.

The shared set is there because the same data set can now easily arrive twice, for instance when count and increment are both computed from one parameter table. Whether `addSourceClassifier` tolerates a repeated source still has to be checked, so I prefer not to depend on it. I compare by identity, since I don't know how model objects define equality and two distinct data sets must never collapse into one. One consequence is that a data set attached twice to the count alone is now passed on once instead of twice. Iteration still follows the attachment list, so the order of the count sources does not change.

I leave the resolved start alone on purpose. When `startStep` is found, its features are propagated exactly as before, and I do not add the start's attachments to the map on top of that. `propagateFeatures` probably takes care of the link to the step itself, and adding a second one here could change results that are right today. The handler is registered under the name List.Dates through its one-argument constructor, and neither that nor the returned list with its single output step is affected.

Tests should pin down the source list of the map. The cases worth having are an increment with a data set, a count with a data set and no start, an unresolved start with a data set, and one data set shared by count and increment that shows up once. Beside those, a resolved start with a two-argument call should give the same features and sources as now, and a non-data-set attachment on any argument should add nothing. The comments that describe the old rule, above all the header, have to change too, because they would otherwise state the opposite of what the code does.

@@ -1,8 +1,9 @@
 /*
  * Handles List.Dates by creating an output step that takes the features of the start argument's
- * step and uses every data set attached to the count argument as a source of its classifier map.
- * Both inputs are the right sides of the first two Pair arguments. The output step is returned on
- * every call; without a start argument the count is never examined and the step stays empty.
+ * step and uses every data set attached to the count and step arguments as a source of its
+ * classifier map. A start that resolves to no step contributes its data sets as sources instead.
+ * The inputs are the right sides of the first three Pair arguments, each of them examined
+ * independently of the others. The output step is returned on every call.
  */
 package MITI.powerquery.functions;
 
@@ -20,12 +21,15 @@
 import MITI.sdk.MIRNamespace;
 import MITI.sdk.MIRObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p/>
- * List.Dates
+ * List.Dates(start, count, step): a list of count dates beginning at start, step apart
  */
 public class List_Dates extends PowerQueryHandlerBase {
 
@@ -54,7 +58,14 @@
             count = p.getRight();
         }
 
-        //param "step" does not apply to table-model translation
+        // input param "step": its value does not apply to table-model translation, but the data
+        // sets it is computed from belong to the lineage of the output step
+        p = null;
+        ExecutionAtom step = null;
+        if ((arguments.size() >= 3) && (arguments.get(2) instanceof Pair)) {
+            p = (Pair) arguments.get(2);
+            step = p.getRight();
+        }
 
         MIRNamespace stepsNamespace = getStepsNamespace();
 
@@ -62,30 +73,41 @@
         MIRDataSet liststep = Util.createStepClassifier(this, stepsNamespace);
         result.add(liststep);
         // The classifier map is requested before any sources are known, so it exists even when no
-        // count sources are added.
+        // argument sources are added.
         MIRClassifierMap liststepCMap = MIRBridgeLib.getDestinationOfClassifierMap(liststep, true);
 
-        // Count sources are added whenever a start argument is present, even if that start
-        // resolves to no step.
+        // Data sets already linked in this call; the same one may be attached to several arguments.
+        Set<MIRObject> linkedSources = Collections.newSetFromMap(new IdentityHashMap<MIRObject, Boolean>());
+
         if (start != null) {
             MIRDataSet startStep = MUtil.getResolvedStepAttachment(start, stepsNamespace);
             if (startStep != null) {
                 Util.propagateFeatures(startStep, liststep);
-            }
-
-            //data sets attached to count act as sources of the output step
-            if (count != null) {
-                List<MIRObject> countAttachments = count.getAttachments();
-                for (MIRObject obj : countAttachments) {
-                    // Only MIRDataSet attachments become classifier sources; any other attachment
-                    // kind on count is ignored.
-                    if (obj instanceof MIRDataSet) {
-                        MIRBridgeLib.addSourceClassifier(liststepCMap, (MIRDataSet) obj);
-                    }
-                }
+            } else {
+                addAttachedSources(liststepCMap, start, linkedSources);
             }
         }
 
+        //data sets attached to count and step act as sources of the output step, with or without start
+        addAttachedSources(liststepCMap, count, linkedSources);
+        addAttachedSources(liststepCMap, step, linkedSources);
+
         return result;
     }
+
+    /**
+     * Adds the data sets attached to the argument as sources of the classifier map, skipping those
+     * in linkedSources. Any other attachment kind is ignored, and so is an absent argument.
+     */
+    private static void addAttachedSources(MIRClassifierMap classifierMap, ExecutionAtom argument, Set<MIRObject> linkedSources) throws MIRException {
+        if (argument == null) {
+            return;
+        }
+        List<MIRObject> attachments = argument.getAttachments();
+        for (MIRObject obj : attachments) {
+            if ((obj instanceof MIRDataSet) && linkedSources.add(obj)) {
+                MIRBridgeLib.addSourceClassifier(classifierMap, (MIRDataSet) obj);
+            }
+        }
+    }
 }
